The code that works out a store update in HomeEffectHandler is written out separately for kinds 0, 2 and 3. Each copy decides whether the current state holds a HomeUiState, and whether a surrounding c3.b_2 survives the reduction. Kind 3 even expresses the second decision as a negated condition, with a comment to assure the reader that it matches the others. A correction to one copy can easily miss the rest, and the home screen would then treat the same state differently per event. Each decision should be stated and explained once, for all three kinds. Stored states and callback values must not change.

Kinds 0, 2 and 3 each take the current state from store.c() and ask two questions about it. The first is whether the state contains a HomeUiState that the reducer can work on. The second, asked after the reducer has run, is what should replace the current state. Both answers depend only on the states involved, not on which event arrived, yet each branch spells them out in full.

The first question has the same three-way answer everywhere. A bare HomeUiState gives a Pair of that state and false. A c3.b_2 whose g() value is a HomeUiState gives a Pair of the inner state and true. Everything else gives null, including a c3.b_2 around some other kind of state. Only kind 0 carries a comment explaining this, so someone who starts reading at kind 2 or 3 has to work it out from the nested conditions.

The second question is where the copies have already drifted in form. Kinds 0 and 2 test wrapped && current is c3.b_2 && next is c3.a_2, and call current.L(next) when all three hold. Kind 3 tests the negation with || and has its two results in the opposite order. By De Morgan the two forms agree, and the comment in kind 3 says as much. A comment whose job is to say that two copies are equivalent is a good sign that there should be one copy.

The risk is in the next modification, not in today's results. Suppose a second wrapper type has to be recognised. That means three identical insertions into nested conditions, and then a matching adjustment to two positive tests and one negated test. Missing one of them would still compile, and the only symptom would be that one kind of event is ignored or drops a wrapper that the others keep.

I therefore give each question its own private function in the class. matchHomeState takes the current state and returns the Pair or null, exactly as the local variable matched is filled now. replacementFor takes the current state, the wrapped flag and the reduced state, and returns what should be stored. The three branches call them at the points where the inline conditions stand, so the surrounding sequence reads as before.

I considered going further and moving the reducer call into a shared function as well. The reducers are built by different constructors in the different branches, and a shared function would need either a common function type for them or a lambda around each call. The line val next = reducer.invoke(previous) as c3.g_2 is short and clear where it is. The two decisions are what is hard to read and easy to get wrong, so they are what I share.

Keeping the functions free of the reducer has another benefit. Neither of them touches label or argument, so nothing about suspension and resumption moves. They are ordinary functions that calculate a value from their parameters, and they can be called in the middle of invokeSuspend without any concern about the coroutine protocol. The order of reading the state, matching it, reducing it and building the replacement also stays as it is.

Take a c3.b_2 around a HomeUiState S, with a reducer that yields S2, where S2 is a c3.a_2. Today matched becomes Pair(S, true), next is S2, and the positive test in kinds 0 and 2 selects current.L(S2). In kind 3 each part of the negated test is false, so its else branch selects current.L(S2) too. With the shared functions, matchHomeState returns Pair(S, true) and replacementFor returns current.L(S2) for all three kinds. The change object is still v2.e_2(S, S2), because it is built from previous and next and not from the replacement.

Now take a c3.b_2 whose g() value is not a HomeUiState. The safe cast gives null, so matched is null today and update becomes Pair(current, null). In matchHomeState the same cast gives null, the inner condition fails, and control falls through to the final return null. The branches keep their own matched == null check, so update is again Pair(current, null) and the reducer is not called.

The remaining case for the replacement is a wrapped state whose reduction is not a c3.a_2. All three branches store S2 alone then, and the c3.b_2 is lost. That may look surprising, but the comment in kind 0 describes it as intended, so I preserve it and carry the explanation over to replacementFor. A bare HomeUiState has a false flag and therefore always yields next.

The wrapped flag looks redundant next to current is c3.b_2, and it is tempting to drop it from replacementFor. It would be redundant only if a HomeUiState can never itself be a c3.b_2, which I would have to check in the type hierarchy first. matchHomeState tests for HomeUiState before c3.b_2, so in such an overlap the flag is what records that the state was matched bare. Passing it along costs one parameter and keeps the present condition intact.

On types, both functions accept current as Any?, which fits whatever store.c() is declared to return. Kotlin smart-casts function parameters after an is check, so current.g() and current.L(next) resolve as they do on the local variable. replacementFor returns Any?, which suits the declared type Pair<Any?, v2.e_2?> of update. The return type of matchHomeState is the type that matched is declared with today, so the later cast of matched.first to c3.g_2 needs no adjustment.

The comments need the same care as the code. The explanation of matching and the S and S2 example currently sit inside kind 0, and they belong with the shared functions once the conditions live there. The remark in kind 3 about the negated test has to go, because no negated test remains. Callers see nothing of this: HomeStateCollector builds handlers for kinds 1 and 2 through the constructor, and both new functions are private. The block run on the lock path probably makes the same decisions in its own class, and I leave that alone.

A test should drive kinds 0, 2 and 3 through the direct path with the same set of starting states: a bare HomeUiState, a c3.b_2 around one, and a c3.b_2 around something else. For the wrapped case it should cover a reduction that is a c3.a_2 and one that is not, as far as each reducer can produce both. It should check the state left in the store and the old and new values of the change, since those values must be the unwrapped ones even when the stored state is current.L(next). Running one table of cases against all three kinds is what pins down that they agree.

@@ -82,6 +82,41 @@
         }
     }
 
+    /**
+     * Finds the HomeUiState that a reducer can work on. The flag is false when current is that
+     * state itself, and true when the state is the g() value of a c3.b_2. Any other state gives
+     * null.
+     */
+    private fun matchHomeState(current: Any?): Pair<Any?, Boolean>? {
+
+        if (current is HomeUiState) {
+            return Pair(current, false)
+        }
+        if (current is c3.b_2) {
+            val inner = current.g() as? HomeUiState
+            if (inner != null) {
+                return Pair(inner, true)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Chooses the state to store after a reduction. wrapped is the flag from matchHomeState.
+     *
+     * Example: current is a c3.b_2 around state S, and the reducer yields S2. If S2 is a c3.a_2,
+     * the store gets current.L(S2). If not, it gets S2 itself and the c3.b_2 is dropped. In both
+     * cases the callback receives S and S2, the unwrapped values, not the replacement.
+     */
+    private fun replacementFor(current: Any?, wrapped: Boolean, next: c3.g_2): Any? {
+
+        return if (wrapped && current is c3.b_2 && next is c3.a_2) {
+            current.L(next)
+        } else {
+            next
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
 
         return when (kind) {
@@ -109,21 +144,7 @@
                     // Updates the store directly, or switches to the store's mutex context first.
                     if (a1.j_2.u(mutex, getContext()) != null) {
                         val current = store.c()
-                        // Only a HomeUiState is reduced, whether bare or as the g() value of a
-                        // c3.b_2. Any other state leaves matched null.
-                        val matched: Pair<Any?, Boolean>?
-                        if (current is HomeUiState) {
-                            matched = Pair(current, false)
-                        } else if (current is c3.b_2) {
-                            val inner = current.g() as? HomeUiState
-                            if (inner != null) {
-                                matched = Pair(inner, true)
-                            } else {
-                                matched = null
-                            }
-                        } else {
-                            matched = null
-                        }
+                        val matched = matchHomeState(current)
                         val update: Pair<Any?, v2.e_2?>
                         // With no match the change stays null. store.e and the callback are then
                         // both skipped, and the block returns Unit.
@@ -133,15 +154,7 @@
                             val previous = matched.first as c3.g_2
                             val wrapped = matched.second
                             val next = reducer.invoke(previous) as c3.g_2
-                            // Example: current is a c3.b_2 around state S, and the reducer yields
-                            // S2. If S2 is a c3.a_2, the store gets current.L(S2). If not, it gets
-                            // S2 itself and the c3.b_2 is dropped. In both cases the callback
-                            // receives S and S2, the unwrapped values, not the replacement.
-                            val replacement = if (wrapped && current is c3.b_2 && next is c3.a_2) {
-                                current.L(next)
-                            } else {
-                                next
-                            }
+                            val replacement = replacementFor(current, wrapped, next)
                             val change = v2.e_2(previous, next)
                             update = Pair(replacement, change)
                         }
@@ -221,19 +234,7 @@
                     // Updates the store directly, or switches to the store's mutex context first.
                     if (a1.j_2.u(mutex, getContext()) != null) {
                         val current = store.c()
-                        val matched: Pair<Any?, Boolean>?
-                        if (current is HomeUiState) {
-                            matched = Pair(current, false)
-                        } else if (current is c3.b_2) {
-                            val inner = current.g() as? HomeUiState
-                            if (inner != null) {
-                                matched = Pair(inner, true)
-                            } else {
-                                matched = null
-                            }
-                        } else {
-                            matched = null
-                        }
+                        val matched = matchHomeState(current)
                         val update: Pair<Any?, v2.e_2?>
                         if (matched == null) {
                             update = Pair(current, null)
@@ -241,11 +242,7 @@
                             val previous = matched.first as c3.g_2
                             val wrapped = matched.second
                             val next = reducer.invoke(previous) as c3.g_2
-                            val replacement = if (wrapped && current is c3.b_2 && next is c3.a_2) {
-                                current.L(next)
-                            } else {
-                                next
-                            }
+                            val replacement = replacementFor(current, wrapped, next)
                             val change = v2.e_2(previous, next)
                             update = Pair(replacement, change)
                         }
@@ -301,19 +298,7 @@
                     // Updates the store directly, or switches to the store's mutex context first.
                     if (a1.j_2.u(mutex, getContext()) != null) {
                         val current = store.c()
-                        val matched: Pair<Any?, Boolean>?
-                        if (current is HomeUiState) {
-                            matched = Pair(current, false)
-                        } else if (current is c3.b_2) {
-                            val inner = current.g() as? HomeUiState
-                            if (inner != null) {
-                                matched = Pair(inner, true)
-                            } else {
-                                matched = null
-                            }
-                        } else {
-                            matched = null
-                        }
+                        val matched = matchHomeState(current)
                         val update: Pair<Any?, v2.e_2?>
                         if (matched == null) {
                             update = Pair(current, null)
@@ -321,14 +306,7 @@
                             val previous = matched.first as c3.g_2
                             val wrapped = matched.second
                             val next = reducer.invoke(previous) as c3.g_2
-                            // This negated test gives the same outcome as the positive test in
-                            // kinds 0 and 2. The result is next unless all three wrapper
-                            // conditions hold.
-                            val replacement = if (!wrapped || current !is c3.b_2 || next !is c3.a_2) {
-                                next
-                            } else {
-                                current.L(next)
-                            }
+                            val replacement = replacementFor(current, wrapped, next)
                             val change = v2.e_2(previous, next)
                             update = Pair(replacement, change)
                         }
